Guests whose park has no signature event on are held on the plain default splash for a full three seconds before the park home opens, exactly as long as guests who get the Haunt or Winterfest splash. The themed artwork deserves that time, but the default splash gives nothing to look at, so most launches feel slower than they need to. Please let the default splash move on after one second, whatever the reason it is shown: no selected park, no stored event, an inactive event, or an event without its own splash. Haunt and Winterfest must keep their three seconds.

The wait before the park home comes from a single `delay(3000)` in `sendSignatureEvent`, and it runs whichever splash has been chosen. The lookup before it picks between `HauntSplash`, `WinterFestSplash` and `DefaultSplash`, but by the time the delay starts that choice is no longer known to the function. It has only gone into the view state through `updateState`.

The lookup does hand something back, in `idToRequest`, but that value carries no information. Every branch ends in `return@asyncWork true`: the missing park, the missing identifier, both themed events, the unthemed event and the inactive one. The check `if (idToRequest == false) return` therefore never stops anything. There is already a Boolean travelling from the lookup to the delay, and it only needs a meaning that the delay can use.

I make that Boolean say whether a themed splash is on screen, and rename it `showsEventSplash`. The missing-park branch returns false, and the rest of the lookup returns whether the selected splash differs from `DefaultSplash`. The early return has to go at the same time. If it stayed, false would now end the function before `ParkHome` is published, and every guest on the default splash would be stuck there.

I could read `splashState` back from the view state after the lookup instead, but that ties the timing to when the state update lands and to whatever else may write to the state. Keeping the result of the lookup local is simpler. I also considered a duration passed through the constructor. The Koin-style factory builds this class directly, and nothing suggests that another caller wants a different timing, so two private constants, `EVENT_SPLASH_MILLIS` and `DEFAULT_SPLASH_MILLIS`, are enough.

The nested `when` repeats the same `updateState` and return pair five times, three of them for `DefaultSplash`. Changing the returned value in each branch would work, but it would leave five places where the splash and the Boolean could disagree. I select the splash once into `selectedSplash`, update the state once, and derive the Boolean from the same value. An identifier that is null or inactive becomes null through `takeIf { it.isActive() }`, so it falls into the `else` branch together with an active event that has no splash of its own.

Take a park with an active `SignatureEvent.Haunt`. Today the state becomes `HauntSplash` and `ParkHome` is published after 3000 ms. Under the new lines `selectedSplash` is `HauntSplash`, the comparison with `DefaultSplash` gives true, and the delay is `EVENT_SPLASH_MILLIS`, which is 3000. Nothing changes for that guest. An active Winterfest event follows the same path with `WinterFestSplash`.

Now take a park whose stored identifier is Winterfest but whose `isActive()` is false. Today it reaches the outer `else`, shows `DefaultSplash` and waits 3000 ms. With the new lines `takeIf` gives null, `selectedSplash` is `DefaultSplash`, the Boolean is false, and `ParkHome` follows after 1000 ms. A guest without a selected park gets the same 1000 ms through the `parkId == null` branch, which still returns before the event lookup. In both cases navigation still happens, only two seconds sooner.

The delay starts once the lookup has finished, and I leave that as it is. Subtracting the lookup time would make a slow lookup cut into the themed splash, which is the one worth its full time. I choose one second for the default splash so that it does not merely flash past. Whether the default splash has an entry animation longer than that still has to be checked in `SplashScreen`, which receives this view model.

Several comments need to follow the code. Two of them speak of `NoSignatureEvent`, while the lines beside them set `DefaultSplash`, so I name the default splash there. The comment above the delay states 3000 ms for any chosen state, which would become false, and the KDoc on the function speaks of one short delay. The class KDoc gains the point that an event splash is shown for longer, because that is now a deliberate part of this class's work.

A test with virtual time should pin both durations. For active Haunt and Winterfest events, nothing is published just before 3000 ms after the lookup, and `ParkHome` is published at 3000 ms. For no park, no identifier, an inactive Haunt and an active event of another kind, the state is `DefaultSplash` and `ParkHome` is published at 1000 ms. The no-park case matters most, because it would catch a leftover early return on false. Since the lookup goes through `asyncWork`, the test probably has to control the dispatcher that `asyncWork` uses.

@@ -33,7 +33,8 @@
  * 1. Checking whether a forced update is required.
  * 2. Removing expired season pass images from the image cache at startup.
  * 3. Running the WAF security integrity check.
- * 4. Loading the profile and park and navigating to the next root destination.
+ * 4. Loading the profile and park and navigating to the next root destination. The splash of an
+ *    active signature event is shown for longer than the default splash before the park home opens.
  *
  * @property eventBus The event bus for publishing root destination changes.
  * @param remoteConfigHelper Helper for accessing remote feature flags (e.g., Forced Updates).
@@ -53,6 +54,14 @@
     private val profileRepository: ProfileRepository,
     private val settingsDao: SettingsDao,
 ) : SalientViewModel<SplashLoadingState, ViewAction, SplashEvent>() {
+
+    private companion object {
+        /** How long the splash of a signature event stays on screen before the park home opens. */
+        const val EVENT_SPLASH_MILLIS = 3000L
+
+        /** How long the default splash stays on screen before the park home opens. */
+        const val DEFAULT_SPLASH_MILLIS = 1000L
+    }
 
     init {
         launchDefault {
@@ -149,17 +158,19 @@
 
     /**
      * Looks up the signature event of the selected park, shows the matching state
-     * and then navigates to the park home after a short delay.
+     * and then navigates to the park home. The delay before navigating is longer for the
+     * splash of a signature event than for the default splash.
      */
     private suspend fun sendSignatureEvent() {
-        val idToRequest = asyncWork {
+        // True when the splash of a signature event is shown, false for the default splash.
+        val showsEventSplash = asyncWork {
             val selectedPark = parkRepository.getHomeParkNonFlow()
             val parkId = selectedPark?.parkId
-            // Without a selected park, NoSignatureEvent is shown and navigation to the park home
+            // Without a selected park, the default splash is shown and navigation to the park home
             // still follows.
             if (parkId == null) {
                 updateState { copy(splashState = SplashState.DefaultSplash) }
-                return@asyncWork true
+                return@asyncWork false
             }
 
             // The current epoch time is the moment the signature event is looked up for.
@@ -169,44 +180,19 @@
                 posixMilliseconds = thresholdMillis,
             )
 
-            when {
-                storedIdentifier == null -> {
-                    updateState { copy(splashState = SplashState.DefaultSplash) }
-                    return@asyncWork true
-                }
-
-                // Only an active identifier selects an event state. An inactive one shows
-                // NoSignatureEvent, the same as when no identifier is stored.
-                storedIdentifier.isActive() -> {
-                    when (storedIdentifier.name) {
-                        SignatureEvent.Haunt -> {
-                            updateState { copy(splashState = SplashState.HauntSplash) }
-                            return@asyncWork true
-                        }
-
-                        SignatureEvent.Winterfest -> {
-                            updateState { copy(splashState = SplashState.WinterFestSplash) }
-                            return@asyncWork true
-                        }
-
-                        else -> {
-                            updateState { copy(splashState = SplashState.DefaultSplash) }
-                            return@asyncWork true
-                        }
-                    }
-                }
-
-                else -> {
-                    updateState { copy(splashState = SplashState.DefaultSplash) }
-                    return@asyncWork true
-                }
+            // Only an active identifier selects an event state. An inactive one shows the
+            // default splash, the same as when no identifier is stored.
+            val selectedSplash: SplashState = when (storedIdentifier?.takeIf { it.isActive() }?.name) {
+                SignatureEvent.Haunt -> SplashState.HauntSplash
+                SignatureEvent.Winterfest -> SplashState.WinterFestSplash
+                else -> SplashState.DefaultSplash
             }
+            updateState { copy(splashState = selectedSplash) }
+            return@asyncWork selectedSplash != SplashState.DefaultSplash
         }.await()
 
-        if (idToRequest == false) return
-
-        // The chosen splash state stays on screen for 3000 ms before ParkHome is published.
-        delay(3000)
+        // The chosen splash state stays on screen for this long before ParkHome is published.
+        delay(if (showsEventSplash == true) EVENT_SPLASH_MILLIS else DEFAULT_SPLASH_MILLIS)
 
         eventBus.publish(RootDestinationChange(destination = RootDestination.ParkHome))
     }
